A block started by registerComponentJob or registerPersistentComponentJob can outlive its component when the scope's dispatcher runs coroutines in place. If the first stretch of the block itself stops or destroys the lifecycle, for example by navigating away, the cancellation finds no job and the block keeps running for a component that is no longer active. registerComponentJob has the same gap when it is called on a lifecycle that is already started. A stop or destroy must always cancel the running block, even when the block causes it. Public signatures and the launch moment should stay the same.

Both helpers promise in their header comment that the block is cancelled when the lifecycle leaves the relevant state. The promise depends on the shared local variable job, because that is all the cancelling callback can reach. At present job receives its value from job = scope.launch { block() }, so the assignment happens only after launch has returned. Any stop or destroy that arrives before that return finds either null or an older job.

With a dispatcher that queues work on the same thread, this order is harmless, because launch returns long before the block begins. With Dispatchers.Unconfined, or Dispatchers.Main.immediate on the main thread, launch executes the block in place up to its first suspension. UI components probably use an immediate dispatcher quite often, so I have to treat this as an ordinary case. A block that checks some condition and navigates away at once then drives the lifecycle down while launch is still on the call stack.

Take registerComponentJob with an unconfined scope and a block that stops the lifecycle and then suspends in a long delay. On start, job is null and launch enters the block. The block triggers onStop, where job?.cancel() does nothing because job is still null. The block reaches the delay, launch returns, and only now does job receive an active Job. Nothing cancels it until another start or the end of the scope. With the new order, job already holds that Job when onStop runs, so it is cancelled and the delay ends with a CancellationException at once.

There is a second gap in registerComponentJob. It subscribes the callback that launches first and the callback that cancels second. If the lifecycle is already started at registration, the first subscribe call replays onStart immediately, so the block runs before the cancelling callback exists at all. Storing the job early does not help there, because no one is listening for the stop. I therefore subscribe the stopping callback first and the launching one after it. The stopping callback has an empty onStart, so being replayed first has no effect.

For the launch itself I create the coroutine with CoroutineStart.LAZY, store the Job, and then call start(). Starting it explicitly goes through the same dispatcher at the same point in the callback, so the block begins when it does today. I considered leaving the launch alone and checking lifecycle.state afterwards, but this fails when the block stops the lifecycle and something starts it again before launch returns. The state then looks healthy although the first job should be dead. Forcing a dispatch before the block would also close the gap, but it would delay work that currently runs within the start callback.

That restart case deserves its own values. Today the nested onStart stores the second job, and then the outer onStart resumes and overwrites it with the first one. A later stop cancels the first job, and the second keeps running. In the new order the first job is stored and then cancelled by the nested stop, and the nested start stores the second job. When the outer call continues, it has nothing left to assign, so job still refers to the second one and the next stop cancels it.

registerPersistentComponentJob has the same late assignment in onCreate, so it needs the same store-then-start step. I put that step in one small private extension on CoroutineScope, which takes the block and a lambda that stores the Job, so the two helpers cannot drift apart. Its subscription order can stay. When the lifecycle is already created and the block destroys it during the replay, the check for Lifecycle.State.DESTROYED runs afterwards and cancels the stored job. The comment there speaks only of an already destroyed lifecycle, so I extend it to name this case too.

Cancellation remains cooperative. The part of the block after its own stop call still runs until the next cancellable suspension point, and a block that never suspends simply finishes. If the scope is already cancelled, the lazy job is cancelled at creation and start() does nothing, so the block still does not run. The leftover check before each launch also remains, so a repeated start cancels the earlier job before the new one is stored.

Tests should use an unconfined dispatcher and a LifecycleRegistry. For registerComponentJob, they should pin down a block that stops the lifecycle and then suspends, once with registration before the start and once on a lifecycle that is already started. In both cases the block must end cancelled. A third test should stop and restart from the first run of the block, and check that a later stop leaves no active child in the scope. For registerPersistentComponentJob, the matching test destroys the lifecycle from inside the block during onCreate.

@@ -2,13 +2,15 @@
  * Ties a coroutine to a Decompose component lifecycle through two helpers. The first relaunches
  * the block on each start and cancels it on stop, so the work runs only between start and stop.
  * The second launches the block once, on create, and cancels it on destroy. Each helper keeps its
- * Job in a local variable that its callbacks capture and share.
+ * Job in a local variable that its callbacks capture and share. The Job is stored there before the
+ * block starts, so a stop or destroy that the block itself causes still cancels it.
  */
 package application.presentation.util.decompose
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -20,29 +22,43 @@
 
     lifecycle.subscribe(object : Lifecycle.Callbacks {
         override fun onCreate() {}
+        override fun onStart() {}
+        override fun onResume() {}
+        override fun onPause() {}
+        override fun onStop() {
+            // Subscribed ahead of the start callback below. On a lifecycle that is already started
+            // that callback runs the block while subscribing, and the block may stop the lifecycle.
+            job?.cancel()
+            job = null
+        }
+        override fun onDestroy() {}
+    })
+
+    lifecycle.subscribe(object : Lifecycle.Callbacks {
+        override fun onCreate() {}
         override fun onStart() {
             // Cancelling any leftover job first means a repeated start never leaves two copies of
             // the block running.
             job?.cancel()
-            job = scope.launch { block() }
+            scope.launchStored(block) { job = it }
         }
         override fun onResume() {}
         override fun onPause() {}
         override fun onStop() {}
         override fun onDestroy() {}
     })
+}
 
-    lifecycle.subscribe(object : Lifecycle.Callbacks {
-        override fun onCreate() {}
-        override fun onStart() {}
-        override fun onResume() {}
-        override fun onPause() {}
-        override fun onStop() {
-            job?.cancel()
-            job = null
-        }
-        override fun onDestroy() {}
-    })
+// Hands the job to store before starting it. A dispatcher that runs in place executes the block
+// during the launch, so a job stored only afterwards would be missed by a stop or destroy that the
+// block causes.
+private fun CoroutineScope.launchStored(
+    block: suspend () -> Unit,
+    store: (Job) -> Unit
+) {
+    val job = launch(start = CoroutineStart.LAZY) { block() }
+    store(job)
+    job.start()
 }
 
 fun ComponentContext.registerPersistentComponentJob(
@@ -57,7 +73,7 @@
             // only once.
             lifecycle.unsubscribe(this)
             job?.cancel()
-            job = scope.launch { block() }
+            scope.launchStored(block) { job = it }
         }
         override fun onStart() {}
         override fun onResume() {}
@@ -67,6 +83,8 @@
     })
 
     // On an already destroyed lifecycle no destroy callback is added, because it would never fire.
+    // The block may have destroyed the lifecycle itself while subscribing above, so its job is
+    // cancelled here.
     if (lifecycle.state == Lifecycle.State.DESTROYED) {
         job?.cancel()
         job = null
